Every login stores the teacher's profile as a fresh UserInfo row, so an account that logs in repeatedly piles up stale copies, and the photo lookup relies on whichever matching row happens to be visited last. Keep a single up-to-date profile row per login account, and clear out leftover duplicates the next time that account logs in. Until then, the photo shown must come from the most recently stored row. Profile saves and photo updates must apply completely or not at all, and a failed write must not leave a transaction open. Existing callers should keep working unchanged.

The weakness is in how a login is saved. addUserInfo builds a ContentValues with the account name from the caller and then calls db.insert on UserInfo without looking at what is already there. The comment above the insert says as much: repeated logins with the same account add more rows. Nothing in that method ever reconciles them, so the table grows by one row per successful save, and all rows but the newest are dead weight.

The reading side copes with this by accident rather than by design. getUserPhoto selects every row for the account, walks the cursor, overwrites one TeacherLoginModel each time round, and ends with whatever the last row held. The SQL has no order by, so "last" means whatever order SQLite chooses. In practice that is probably insertion order, but an index on userAccount or a different query plan could change it without anything in this code noticing.

Take the account "wang" with two stored rows, rowid 3 holding a.jpg and rowid 8 holding b.jpg, and a new login whose model carries c.jpg. Under the present lines a third row appears, and getUserPhoto("wang") loops three times and returns the photo of whichever row comes last, normally c.jpg. Under the new lines row 8 is rewritten to hold c.jpg, row 3 is deleted, and the lookup reads exactly one row and returns c.jpg. The caller gets the same answer, but it no longer depends on visiting order.

The most obvious fix is to delete all rows for the account and then insert. I prefer to update the newest row in place and delete only the others. The present select also names a userPwd column, which addUserInfo does not put into its ContentValues. I can't tell from here whether anything else fills it, and a delete followed by an insert would silently drop such a value from the surviving row. An update touches only the five columns in the ContentValues, so anything else in the newest row stays as it is.

Another option is a unique index on userAccount with a replace-on-conflict insert. That needs a schema migration, which belongs to whatever creates the table, and it would fail on databases that already contain duplicates unless they were cleaned first. Doing the reconciliation at save time needs no schema change and heals existing installs gradually, one account at a time, as people log in.

To identify the newest row I use SQLite's built-in rowid, taking max(rowid) for the account. Ordinary tables have it, and without explicit values a new row normally gets a number above the current maximum, so the highest one is the latest insert. The assumption to check is that UserInfo is not declared WITHOUT ROWID, which would be unusual on Android. The aggregate always yields one result row, and its value is null when the account has no rows, so a null string is a natural signal to insert instead.

Binding the row number as a string is fine for both the update and the delete. Selection arguments on Android are strings anyway, and since rowid has integer affinity SQLite converts the bound text before comparing. The delete condition names both the account and the kept row, so rows belonging to other accounts are never candidates, even when they carry the same userId.

Now that a save can be an update followed by a delete, the transaction handling matters more. At the moment endTransaction is called only on the success path: if a statement throws, control jumps to the catch with the transaction still open, and then the proxy is asked to close. If the proxy keeps a shared handle alive, which is probable given how it is obtained, that open transaction could swallow the next write. I put endTransaction in an inner finally, so a delete that throws rolls the preceding update back and the account keeps its earlier state.

updateUserPhoto has the same shape and therefore the same leak, so it gets the same treatment. Leaving it alone would undermine the save, because a login that begins its transaction inside one abandoned by a failed photo update would not really commit. In both methods I fill the ContentValues before beginTransaction, which keeps the transaction down to the database statements. The match on userId stays: a teacher who logs in under two account names has two rows, and a new photo should reach both.

The lookup still has to deal with duplicates, because an upgraded install holds them until the account's next login. I therefore order by rowid descending and limit the result to one row, which makes the newest-wins rule explicit. Only the photo is ever returned, so filling a model with the id, name and phone serves nothing, and the query can select userPhoto alone. With a single column, index 0 is unambiguous.

Null photos need care. If the newest row has a null photo and an older one has a.jpg, the present loop finishes with null in the model and the guard turns that into an empty string. I keep that result: the query takes the newest row first and then checks isNull, rather than filtering nulls in the where clause, which would bring back the outdated a.jpg. An unknown account such as "nobody" gives no row and so still returns an empty string, and a failing query still returns an empty string from the catch.

Callers see no signature change. The login screen passes the text of the name field to addUserInfo, so the account is never null there; this matters because the new lookup binds the name as a query argument and Android rejects null arguments. The screens that change a photo keep calling updateUserPhoto with the teacher id and the new value. Failures are still caught and printed as before, so no new exception reaches them.

A test should save the same account twice with different photos and assert both that getUserPhoto returns the second one and that UserInfo holds one row for that account. A second case should insert two duplicate rows directly, check that the lookup returns the later photo, then log in and check that only one row remains. It is also worth saving two accounts with one userId and confirming that neither save removes the other's row, and that a photo update changes both.

@@ -1,8 +1,8 @@
 /*
  * Stores the logged-in teacher's profile in the UserInfo table and reads or updates the photo
  * field. Rows are written with the login account name, which is the key used to look the photo up,
- * while updates match on userId. Inserts never remove older rows, so one account can end up with
- * several rows. Each method releases the proxy's handle in finally.
+ * while photo updates match on userId. Saving a login keeps one row per account: the newest row is
+ * rewritten and older duplicates are deleted. Each method releases the proxy's handle in finally.
  */
 package melvelor.teacher.sqlitedal;
 
@@ -37,7 +37,6 @@
     public void addUserInfo(TeacherLoginModel userLoginModel, String usersName) {
         try {
             db = mProxy.getSqliteDataBase();
-            db.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("userId", userLoginModel.getTeacherId());
             cv.put("userName", userLoginModel.getTeacherName());
@@ -46,15 +45,51 @@
             // The account comes from the caller, not the model, and is the value getUserPhoto
             // filters on.
             cv.put("userAccount", usersName);
-            // Plain insert with no prior delete, so repeated logins with the same account add more
-            // rows.
-            db.insert("UserInfo", null, cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                saveAccountRow(cv, usersName);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, so a failed save changes nothing.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mProxy.closeSqliteDatabase();
+        }
+    }
+
+    /**
+     * 每个账号只保留一行：更新最新的一行并删除其余旧行，没有记录时插入
+     *
+     * @param cv
+     * @param usersName
+     */
+    private void saveAccountRow(ContentValues cv, String usersName) {
+        String newestRow = findNewestRow(usersName);
+        if (newestRow == null) {
+            db.insert("UserInfo", null, cv);
+            return;
+        }
+        // Updating in place leaves the columns that are not in cv as they are.
+        db.update("UserInfo", cv, "rowid=?", new String[]{newestRow});
+        db.delete("UserInfo", "userAccount=? and rowid<>?", new String[]{usersName, newestRow});
+    }
+
+    /**
+     * 查找账号最新一行的 rowid，没有记录时返回 null
+     *
+     * @param usersName
+     * @return
+     */
+    private String findNewestRow(String usersName) {
+        Cursor c = db.rawQuery("select max(rowid) from UserInfo where userAccount=?", new String[]{usersName});
+        try {
+            // max() always yields one row; its value is null when the account has no rows.
+            return c.moveToNext() ? c.getString(0) : null;
+        } finally {
+            c.close();
         }
     }
 
@@ -67,20 +102,17 @@
     public String getUserPhoto(String usersName) {
         // Stays empty when no row matches, when the stored photo is null, or when the query fails.
         String userPhoto = "";
-        TeacherLoginModel entity = new TeacherLoginModel();
         try {
             db = mProxy.getSqliteDataBase();
             StringBuilder sql = new StringBuilder();
-            sql.append("select a.[userId],a.[userName],a.[userPhone],a.[userPhoto],a.[userAccount],a.[userPwd] from UserInfo a ");
+            sql.append("select a.[userPhoto] from UserInfo a ");
             sql.append(" where a.[userAccount]=?");
+            // Duplicates can remain until the account's next login, so take the newest row.
+            sql.append(" order by a.rowid desc limit 1");
             Cursor c = db.rawQuery(sql.toString(), new String[]{usersName});
-            // The same entity is overwritten for each matching row, so when an account has several
-            // rows the last one the cursor visits wins.
-            while (c.moveToNext()) {
-                entity.setTeacherId(c.getString(c.getColumnIndex("userId")));
-                entity.setTeacherName(c.getString((c.getColumnIndex("userName"))));
-                entity.setPhone(c.getString((c.getColumnIndex("userPhone"))));
-                entity.setTeacherPhoto(c.getString((c.getColumnIndex("userPhoto"))));
+            // A null photo is skipped, so callers always get a non-null string.
+            if (c.moveToNext() && !c.isNull(0)) {
+                userPhoto = c.getString(0);
             }
             c.close();
         } catch (Exception e) {
@@ -88,11 +120,6 @@
         } finally {
             mProxy.closeSqliteDatabase();
         }
-        // Guards against a null photo, so callers always get a non-null string.
-        if (entity.getTeacherPhoto() != null) {
-            userPhoto = entity.getTeacherPhoto();
-        }
-
         return userPhoto;
     }
 
@@ -104,14 +131,17 @@
     public void updateUserPhoto(String userId, String userPhoto) {
         try {
             db = mProxy.getSqliteDataBase();
-            db.beginTransaction();
             ContentValues contentValue = new ContentValues();
             contentValue.put("userPhoto", userPhoto);
-            // Changes every row with this userId; zero matches is not an error and leaves the
-            // table unchanged.
-            db.update("UserInfo", contentValue, "userId=?", new String[]{userId});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                // Changes every row with this userId; zero matches is not an error and leaves the
+                // table unchanged.
+                db.update("UserInfo", contentValue, "userId=?", new String[]{userId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // Errors go to standard output and are not rethrown.
             System.out.print(e);
